The boost screen keeps counting while it is in the background. If the user switches to another app or the screen is covered partway through the five-second count, nothing in the activity holds the animations, so the count can run out unseen. The finish screen then opens on its own and the boost screen closes, even though the user never watched it complete. The count and the spinning ring should stop where they are when the screen leaves the foreground and continue from that point when it comes back.

Today `onCreate` starts both animators through `startAnimations`, and the only other lifecycle hook that touches them is `onDestroy`, which cancels them. `onResume` only shows ad slot 31, and there is no `onPause` at all. So between the screen going to the background and the activity being destroyed, `progressAnimator` runs on as if the user were still looking. When its 5000 ms run out, the end listener builds the intent for `PBFinishActivity`, calls `startActivity` and `finish`. The user comes back to a finish screen for a boost they never saw end, and `rotationAnimator` has been spinning an invisible ring the whole time.

The fix belongs in the lifecycle pair that matches visibility. `onPause` should pause both animators and `onResume` should resume them. `Animator.pause` freezes the current fraction, and `resume` shifts the start time by the length of the pause, so the count picks up with the time it had left. A paused animator never reaches its end, so `onAnimationEnd` cannot fire and the finish screen cannot be opened while the screen is hidden. That is exactly the guarantee we want.

I considered two alternatives. One is to check `isFinishing` or a visibility flag inside `onAnimationEnd` and skip the navigation. But then a count that ended in the background would leave the user stuck on a screen that says 100 or less and never moves on, because nothing would start the finish screen later. The other is to cancel in `onPause` and restart in `onResume`. That would replay the count from 0 on every return, and cancel would also fire `onAnimationEnd`, which is the very call we are trying to hold back. Pause and resume avoid both problems.

I keep the two operations in small helpers, `pauseAnimations` and `resumeAnimations`, next to `startAnimations`, so the lifecycle methods stay short and read like `onDestroy`. The helpers check for null the same way `onDestroy` already does. The animators are assigned in `onCreate` before either hook can run, so those checks are only a safety net. The resume helper also checks `isPaused`. The first `onResume` after `onCreate` then touches nothing, and the freshly started animations carry on untouched. `resume` on an animator that is not paused is a no-op anyway, but the explicit check makes the intent plain. `pause` on an animator that has already ended does nothing, which matters below.

There are two edge cases. First, when the count ends normally, `startActivity` brings up the finish screen, and this activity goes through `onPause` before its `onDestroy`. By then `progressAnimator` has ended, so pausing it is harmless, and the rotation pauses just before `onDestroy` cancels it. Cancelling a paused animator is fine. Second, when the activity is destroyed while paused, `onDestroy` still removes the listeners before `cancel`, so nothing changes there. The ad calls keep their places: `showAd` stays first in `onResume`, and the preload and release are untouched.

Here is an example. The user presses home two seconds in and returns ten seconds later. Under the present lines, the progress animator finishes at the five-second mark while the app is in the background. The finish screen is already started when the user returns, and this activity is gone. Under the new lines, the animator is frozen at the two-second point. On return it continues, and about three seconds later the finish screen opens as usual, with the same `size` and `flag_from_inner_button` extras as before. If the user never leaves, the two runs behave identically, because `onPause` first fires only when the finish screen is already on its way.

The header comment currently speaks only of `onDestroy` stopping the animations, so I extend it to say that the screen holds them while it is not in front. The other comments remain accurate. `pause`, `resume` and `isPaused` need API level 19. The project's minimum SDK is probably at or above that, but this still has to be checked.

A test should start the activity, move it to the background partway through, and wait longer than five seconds. It should assert that the finish screen has not been started and that the progress text has not advanced. After returning, the finish screen should open once the remaining time has passed. A second case should confirm that an uninterrupted run still opens the finish screen once, after about five seconds.

@@ -3,7 +3,8 @@
  * while a ring spins and a number counts from 0 to 100 over five seconds. When the count ends, the
  * finish screen opens with the incoming size and inner-button extras, and this activity closes.
  * onDestroy stops both animations, so a closed screen does not keep animating or open the finish
- * screen.
+ * screen. onPause holds both animations where they are and onResume continues them, so the count
+ * cannot run out and open the finish screen while this screen is in the background.
  */
 package com.lanlevio.boost.clean.boost;
 
@@ -50,11 +51,35 @@
     protected void onResume() {
         super.onResume();
         AdCacheService.showAd(31,adContainer);
+        // Continue the count from where onPause left it.
+        resumeAnimations();
     }
 
     private void initViews() {
         circleOuter = findViewById(R.id.circle_outer);
         progressText = findViewById(R.id.boost_progress);
+    }
+
+    private void resumeAnimations() {
+        // Only paused animators are resumed, so the first onResume after onCreate leaves the
+        // freshly started animations alone.
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    private void pauseAnimations() {
+        // A paused progress animator never reaches onAnimationEnd, so the finish screen is not
+        // opened while this screen is hidden; resume keeps the time that was left.
+        if (rotationAnimator != null) {
+            rotationAnimator.pause();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
     }
 
     private void startAnimations() {
@@ -111,6 +136,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdCacheService.releaseAd(31);
